The password screen forgets its current mode whenever Android recreates the activity, for example on rotation. Each time it is created it reads the mode again from the launch intent. So if the user passes the gesture check and the screen has switched to setting a new password, rotating the device puts them back in the launch mode. In verify mode that means being asked for the current password again, which undoes the gesture check. The screen should come back in whatever mode it was showing before the recreation.

Every time the activity is created, onCreate takes its mode from the launch intent with getIntExtra("extra.PASSWORD_STATE", -1). It then runs the if-chain that sets up new-password entry for 0, change-password for 1 and verify for 21, and finishes for anything else. The mode can change after launch in one place only. When the gesture screen returns RESULT_OK for request 51128, onActivityResult sets up new-password entry at the saved length and removes the gesture button. That switch exists only in the passcode view. Nothing records it anywhere that survives the activity being destroyed and rebuilt.

On a configuration change Android destroys the activity and calls onCreate again with the same intent. The intent still carries the launch mode, so the mode that was actually on screen is lost.

Take a launch with extra.PASSWORD_STATE set to 21. The user taps the gesture button, draws the correct gesture, and the result comes back as RESULT_OK under 51128. The screen now reads "Enter your new password". After a rotation, onCreate reads 21 again and the prompt is back to "Enter your current password". A user who chose the gesture route probably because they could not enter the password is now stuck at the same wall, and has to open the gesture screen again just to keep the mode they had already earned. A launch in mode 1 has the same problem.

The right place to carry the effective mode is the saved instance state bundle. It is built for exactly this: short-lived UI state that must survive recreation. It belongs to this activity alone, so nothing stored by SettingsActivity changes and no saved data is affected. I will keep the mode that is really on screen in a field, passwordState, and write it out in onSaveInstanceState under a key of its own. In onCreate, if savedInstanceState is not null, that saved value overrides the launch mode. The intent value stays the fallback, so a first launch behaves exactly as it does now. I am deliberately not reusing the intent key "extra.PASSWORD_STATE" for the bundle, so the two sources cannot be confused.

One alternative would be to rewrite the intent with setIntent after the gesture check, so that recreation reads 0 from it. That would silently change what getIntent reports for the rest of the activity's life, and it mixes caller input with internal state. The bundle keeps those apart. Another alternative would be to store the mode in preferences. That would outlive the screen and could wrongly open a later launch in new-password mode, so it is not a good fit.

Both the mode-0 branch of onCreate and onActivityResult currently build the same PasswordSetListener with the same three strings at SettingsActivity.getPasswordLength. I will move that into one small helper that also sets passwordState to 0. The gesture-success path then cannot forget to record the switch, and the two copies of the prompts cannot drift apart. Behaviour is unchanged. Mode 0 used to read maxLength from getPasswordLength and pass it on, and the helper passes the same call's result directly. After the if-chain in onCreate, a plain assignment of the resolved state to passwordState covers modes 1 and 21. For mode 0 it simply repeats the 0.

Now some edge cases. An unknown mode still finishes and returns before the assignment, so passwordState stays at its initial -1. In any case, a finishing activity normally does not get its state saved. If -1 were ever restored, the screen would finish again, which is also what the launch mode would have done. In mode 1 the restored screen starts the change flow from the current-password prompt again, which matches today. Digits typed before a rotation are still lost. That is a separate matter and this fix does not try to solve it. The gesture button is removed when the switch to mode 0 happens, and onCreate never creates it, so after a recreation in mode 0 it is still absent. That is consistent with what the user saw.

setResult(RESULT_CANCELED) still runs at the top of every onCreate, as before, so the result reported to the caller follows the same rule: only a listener's explicit OK counts. The sound player, the settings click listener and the length dialog are untouched. The dialog title's promise that the length "Applies to next new password" stays true, because new-password entry still reads the saved length each time it is set up.

I also need to fix the comment in onActivityResult. It should now say that the switch is recorded as well as performed, and the new field gets a comment saying what it tracks.

A test should launch the activity with mode 21 and deliver RESULT_OK for request 51128. It should then recreate the activity and check that the prompt is "Enter your new password" rather than "Enter your current password". A second check should launch with mode 1 and recreate without a gesture check, to confirm the change flow comes back. A third should confirm that a fresh launch with no saved state still honours the intent's mode, and that an unknown mode still finishes.

@@ -31,6 +31,11 @@
 	PasscodeBinder passcodeView;
 	ImageView gestureButton;
 	SoundPlayer soundPlayer;
+	// The mode on screen, which starts as the launch mode and becomes 0 once a passed gesture
+	// check switches to new-password setup; saved so that a recreated activity resumes it.
+	int passwordState = -1;
+
+	private static final String STATE_PASSWORD_MODE = "state.PASSWORD_STATE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
 		setResult(RESULT_CANCELED);
 
 		int state = getIntent().getIntExtra("extra.PASSWORD_STATE", -1);
+		// A recreated activity, after a rotation for example, resumes the mode it last showed
+		// instead of the launch mode, so a passed gesture check is not undone.
+		if (savedInstanceState != null)
+			state = savedInstanceState.getInt(STATE_PASSWORD_MODE, state);
 		String oldPassword;
 		int maxLength;
 
@@ -49,11 +58,7 @@
 		// New and change modes read the length saved through the length dialog, default 4; verify
 		// mode needs no length because it compares with the stored password.
 		if (state == 0) {
-			maxLength = SettingsActivity.getPasswordLength(this);
-			PasswordSetListener listener = new PasswordSetListener(this);
-			String[] strings = { "Enter your new password",
-					"Re-enter your new password", "Wrong password" };
-			passcodeView.setupNewPassword(maxLength, listener, strings);
+			startNewPassword();
 		} else if (state == 1) {
 			oldPassword = SettingsActivity.getPassword(this);
 			maxLength = SettingsActivity.getPasswordLength(this);
@@ -78,6 +83,9 @@
 			return;
 		}
 
+		// Remember the mode on screen so onSaveInstanceState can carry it across a recreation.
+		passwordState = state;
+
 		findViewById(R.id.settings).setOnClickListener(this);
 		
 		if (SettingsSoundActivity.isSoundEnabled(this))
@@ -143,14 +151,21 @@
 			return;
 
 		// A passed gesture check replaces whatever mode was running with new-password setup at the
-		// saved length, then removes the gesture button.
+		// saved length, records that mode so a recreation keeps it, then removes the gesture button.
+		startNewPassword();
+		if (gestureButton != null)
+			removeGestureButton();
+	}
+
+	// Sets up new-password entry at the saved length and records it as the mode on screen; used
+	// by mode 0 and after a passed gesture check.
+	private void startNewPassword() {
 		PasswordSetListener listener = new PasswordSetListener(this);
 		String[] strings = { "Enter your new password",
 				"Re-enter your new password", "Wrong password" };
 		passcodeView.setupNewPassword(SettingsActivity.getPasswordLength(this),
 				listener, strings);
-		if (gestureButton != null)
-			removeGestureButton();
+		passwordState = 0;
 	}
 
 	@Override
@@ -179,6 +194,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSWORD_MODE, passwordState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
